The start command is meant to show what a user would see once the app settles, but it only prints the texts inside the reached activity's own window. Anything the app puts in front of that screen is missed. An alert saying the server could not be reached, a confirmation dialog waiting for a tap, or a toast reporting a failure all leave no trace in the output. The report can then look like a healthy screen when the user is actually stuck behind a message. The output should also show the dialog left open over the reached screen, with its texts, and the last toast the app showed.

Today `run` follows started activities until no further intent comes. It then prints "reached:" with the screen's class name and walks `screen.getWindow().getDecorView()` through `visibleTexts`, printing each shown, non-empty `TextView` text indented by two spaces. A dialog has its own window and its own decor view, so it never appears under the activity's decor view. A toast is not a view of that window either. Both are invisible to the report, even though they are often the most telling thing on screen when the app talks to the replacement server and something goes wrong.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if none was shown. So I don't need to hook into the app or change how screens are followed. I only need to read these after the loop settles and print them in the same style as the screen texts.

The dialog needs some care. The latest dialog may already be dismissed, so I check `isShowing()`. It may also belong to an earlier screen in the chain: a splash could show something and then open the next activity. To report only what sits over the reached screen, I accept the dialog when its `getOwnerActivity()` is the reached screen. I also accept it when the owner is null, which is the case for dialogs built on a non-activity context, since those still float over whatever is in front. A dialog whose window is null has nothing to walk, so I treat that as no dialog. I put this filtering in a small helper that returns the dialog or null, which keeps the end of `run` readable.

The dialog's texts are gathered with the same `visibleTexts` walk, applied to `dialog.getWindow().getDecorView()`. An alert's title and message are `TextView`s, and its buttons are `Button`s, which extend `TextView`. So the message and the button labels both come out, and the button labels tell the reader what the user could do next. Since the screen and the dialog are now both printed as indented text lists, I pull the print loop into a helper that takes a root view. The screen output keeps exactly the same format as before.

For the toast, one line "toast: " plus the text is enough. Unlike the dialog, a toast is not tied to an owner I can check, and it disappears on its own. So I report the last one the app showed during the whole run and say so in the class comment. In a start command, a toast from the way through is still useful to know. The toast line is printed only when the text is not null, so a run without toasts prints nothing extra.

I considered printing dialogs after every "opened:" line as screens are followed. That would make the output noisy, and the class comment promises a report of the end state, not of every step. Keeping the additions after "reached:" keeps the existing lines "server:", "started:", "opened:" and "reached:" exactly as they are, so anyone reading the output for those keeps working. The comment is widened to say that the dialog and the last toast are printed as well.

For example, suppose the reached screen shows a label "Sign in" and has an alert over it with the message "No connection" and a button "Retry". Today the output ends with "reached: " plus the class, then "  Sign in". With the change it continues with "dialog: " plus the alert's class name, then "  No connection" and "  Retry". Now suppose the app instead showed a toast "Login failed" and no dialog. Today that message is lost. With the change the last line is "toast: Login failed". With neither present, the output is identical to today's.

If this were pinned down by a test, it should cover three cases. A showing dialog owned by the reached screen is printed. A dismissed dialog, or one owned by a different activity, is not. A run with no toast prints no toast line.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
  * The start command (README): runs the program as a device would, from the manifest's launcher
  * with the real Application and the replacement server, plays the host (the user allows the
  * permissions asked for), follows the screens the app opens, and prints the screen it reached with
- * its visible texts. Not a test: run it with
+ * its visible texts, the dialog left showing over it with the dialog's texts, and the last toast the
+ * app showed. Not a test: run it with
  * mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class Start extends AppTestBase {
@@ -49,7 +53,30 @@
             System.out.println("opened: " + screen.getClass().getName());
         }
         System.out.println("reached: " + screen.getClass().getName());
-        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+        printTexts(screen.getWindow().getDecorView());
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+    }
+
+    /** The dialog left showing over the screen, if any: the latest one, when the screen (or no activity) owns it. */
+    private static Dialog shownDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == screen ? dialog : null;
+    }
+
+    private static void printTexts(View root) {
+        for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
     }
